The rewarded-ad flow in the VIP tip dialog mishandles anything but a clean, prompt load. If the user cancels the progress dialog and taps "watch" again, the first request's late load is no longer recognised as cancelled. It can pop a second ad, count the day twice and grant the reward twice. Failures arriving after a cancel still toast "load failed". A request that never answers leaves the spinner up until the user presses back. Loading should time out after a reasonable wait that callers can adjust or turn off. Only the current, uncancelled request may show an ad or a message.

Today a single boolean, dialogCancelled, holds the whole state of the ad request. showRewardAd sets it to false and builds an AdProgressDialog. The dialog's cancel listener sets the flag to true, and onAdLoaded reads it to decide whether to call show on the RewardAd. The flag belongs to the dialog instance, not to a request, so every request shares it. Each request's callbacks capture their own local progress dialog, but they all read the same flag.

That sharing is the cause of the worst case. Say the user taps watch, and the load is attempt one. They press back, so dialogCancelled becomes true. Then they tap watch again. showRewardAd resets dialogCancelled to false and starts attempt two. When attempt one's onAdLoaded finally fires, it dismisses its own, already cancelled, progress dialog. It sees dialogCancelled as false and shows attempt one's ad. Attempt two loads later and shows its ad too. Each ad's onVideoStart dismisses the tip dialog, reads the stored count, writes it back plus one and calls onRewardGranted. So one user intention gives two ads, a counter raised by two and two rewards. The reset exists so that a cancelled attempt does not block the next one, but it also revives the cancelled one.

The failure paths are careless in the same way. onAdError, onRewardFailed and onNoAd toast ad_load_faild and dismiss the progress dialog without checking whether the user already backed out. Someone who cancelled on purpose is then told the ad failed to load. None of these paths has a bound on time, either. If the strategy never calls back, the only way out of the spinner is the back key, because setCanceledOnTouchOutside(false) rules out touching outside it.

The fix I want is to give each request an identity instead of sharing one flag. A counter, attemptSeq, is increased at the start of each showRewardAd. Every callback created in that call captures the resulting number. A second field, pendingAttempt, holds the number of the request that is still waiting, or 0 when none is. A single helper, endAttempt(attempt), does nothing and returns false unless the given number is the pending one. When it is, it clears pendingAttempt, removes the pending timeout and dismisses the progress dialog held in a field, then returns true. Every exit path goes through this helper: load, error, no fill, cancel, timeout and the no-strategy branch. Whichever arrives first wins, and the rest see false.

Given that helper, the callbacks become simple. onAdLoaded shows the ad only if endAttempt returns true. onAdError and onNoAd toast only if it returns true. The cancel listener and the no-strategy else branch call it and ignore the result, which keeps today's silent close when the strategy is missing or has isShow false. The comment over that branch stays true. In the scenario above, attempt one's onAdLoaded carries 1 while pendingAttempt is 2, so it is ignored. Attempt two's load shows exactly one ad, and the counter moves by one.

onRewardFailed needs care. It can arrive before the ad loads, and it can also arrive after the ad was shown, when the attempt has already ended. Today it toasts in both cases. If I gated it only on endAttempt, a failure after the ad is shown would go silent, and that is a visible change nobody asked for. So I also record shownAttempt when an ad is actually shown. onRewardFailed then toasts when endAttempt succeeds or when its attempt is the shown one. That drops the message only for requests that ended without showing their ad, which is the point.

For the timeout I considered leaning on the strategy to report failure. The strategy is the very thing that may never answer, though, and this file is the one holding the spinner open. A Runnable posted with postDelayed on a Handler tied to the main looper is the natural tool. It calls endAttempt for its attempt and toasts ad_load_faild only if that succeeds. If the ad loads first, endAttempt has already removed the callback. If the timeout fires first, a late load is ignored as stale. Then no ad ever appears after the user was told it failed. I reuse the existing ad_load_faild string because from the user's side a timeout is a failed load, and the file already uses that message for the other failures.

The wait gets a default of 15000 ms and a chainable setter next to setNextTimeListener and setTitle, in the same fluent style. A value of zero or less turns the timeout off, which gives callers today's unbounded wait if they want it. Callers that never call the setter now get the timeout, and that is the behaviour the task asks for.

I also want the request dropped if the tip dialog itself goes away while it is pending. Overriding onStop to call endAttempt(pendingAttempt) covers that. endAttempt(0) returns false, so when nothing is pending this is a no-op. In the normal path the ad has already loaded and pendingAttempt is 0 by the time onVideoStart dismisses the tip dialog, so the override does not disturb the reward flow.

At the start of each showRewardAd I call endAttempt on whatever is pending before creating the new request. In practice the modal progress dialog makes a second tap impossible while one is pending. The call costs nothing and guarantees the held progressDialog and pendingTimeout fields always belong to the current request.

Several things stay as they are: the daily-limit check and its stored key, the moment the reward is granted (video start), the counter increment, and the listener call. The click handling and the button visibility logic are untouched as well. The stored key format is the same, so counts saved on earlier days and today still read the same.

Some comments become false and need new wording. The header comment describes the dialogCancelled flag as the link between cancel and load, and the Javadoc on the field describes its reset. A comment next to setCanceledOnTouchOutside names dialogCancelled. A comment in the listener says every failure ends in a toast and a dismissal, which is no longer true for cancelled or stale requests. The new fields get their own short comments.

A test should pin down the following. Cancel attempt one, start attempt two, then deliver onAdLoaded for attempt one: no show call. Deliver onAdLoaded for attempt two: exactly one show, and after onVideoStart the stored count rises by one. Cancel, then deliver onAdError: no toast. Let the handler run past the timeout with no callback: the progress dialog is dismissed, one toast appears, and a later onAdLoaded shows nothing. Set the timeout to 0: nothing is posted. Show the ad, then deliver onRewardFailed: the toast still appears.

@@ -3,8 +3,9 @@
  * logged in), log in (visible only when logged out) and next time. Watching first checks a per-day
  * count in PrefsHelper, then shows an AdProgressDialog while the "reward" strategy from AdManager
  * is attached to the given container. When a RewardAd loads it is shown, and once its video starts
- * this dialog closes, the count rises and OnRewardListener fires. The dialogCancelled flag links
- * the progress dialog's cancel listener to the load callback.
+ * this dialog closes, the count rises and OnRewardListener fires. Every load is numbered; only the
+ * pending attempt may show an ad or a failure toast, so a cancelled, timed-out or superseded load
+ * that answers late is ignored.
  */
 package com.lordavia.commonui.view;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,22 @@
     private final OnRewardListener rewardListener;
     private final ViewGroup container;
     /**
-     * Set by the progress dialog's cancel listener and read in onAdLoaded; reset to false at the
-     * start of every showRewardAd so one cancelled attempt does not block the next.
-     */
-    private boolean dialogCancelled = false;
+     * Number given to the most recent showRewardAd call. Each load callback captures the number
+     * of the attempt that created it, so callbacks from an older attempt can be recognised.
+     */
+    private int attemptSeq = 0;
+    /**
+     * Number of the attempt still waiting for its ad, or 0 once it has loaded, failed, timed out
+     * or been cancelled.
+     */
+    private int pendingAttempt = 0;
+    /** Number of the attempt whose ad was shown, so reward failures after showing still toast. */
+    private int shownAttempt = 0;
+    private AdProgressDialog progressDialog;
+    private Runnable pendingTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the progress dialog waits for an ad before giving up; 0 or less waits without limit. */
+    private long loadTimeoutMillis = 15000;
     private Activity activity;
     private OnNextTimeListener nextTimeListener;
     /**
@@ -69,6 +84,27 @@
      */
     private String todayKey() {
         return Calendar.getInstance().get(Calendar.YEAR) + "_" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Ends the given attempt if it is still the pending one: removes its timeout and dismisses its
+     * progress dialog. Returns false when the attempt had already ended or was replaced, so the
+     * caller knows the callback is stale and must neither show an ad nor toast.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt == 0 || attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = 0;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -96,17 +132,32 @@
             Toast.makeText(activity, R.string.limit_watch_ad, Toast.LENGTH_LONG).show();
             return;
         }
-        dialogCancelled = false;
+        endAttempt(pendingAttempt);
+        final int attempt = ++attemptSeq;
+        pendingAttempt = attempt;
         AdProgressDialog dialog = new AdProgressDialog(activity);
-        // Touching outside does not cancel, so the cancel listener, and with it dialogCancelled,
-        // is reached only by an explicit cancel such as the back key.
+        progressDialog = dialog;
+        // Touching outside does not cancel, so the cancel listener, and with it the end of this
+        // attempt, is reached only by an explicit cancel such as the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                dialogCancelled = true;
+                // 如果用户主动取消了，不弹激励广告, and later failures stay silent too.
+                endAttempt(attempt);
             }
         });
         dialog.show();
+        if (loadTimeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (endAttempt(attempt)) {
+                        Toast.makeText(activity, R.string.ad_load_faild, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            handler.postDelayed(pendingTimeout, loadTimeoutMillis);
+        }
         AdStrategy strategy = AdManager.getInstance().getStrategy("reward");
         // With no strategy, or one marked not to show, the else branch just closes the progress
         // dialog without any toast.
@@ -119,16 +170,18 @@
                     if (ad instanceof RewardAd) {
                         ((RewardAd) ad).setConfig(AdStrategyFactory.create(AdManager.getInstance().getStrategy("reward")));
                         ad.addListener(new RewardAd.RewardAdListener() {
-                            // Load errors, reward failures and no-fill all end the same way: a
-                            // load-failed toast and dismissal of the progress dialog.
+                            // Load errors, reward failures and no-fill end the pending attempt
+                            // with a load-failed toast; a cancelled, timed-out or superseded
+                            // attempt ends silently instead.
                             public void onAdError(String error) {
-                                Toast.makeText(activity, R.string.ad_load_faild, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                if (endAttempt(attempt)) {
+                                    Toast.makeText(activity, R.string.ad_load_faild, Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             public void onAdLoaded() {
-                                dialog.dismiss();
-                                if (!dialogCancelled) {// 如果用户主动取消了，不弹激励广告
+                                if (endAttempt(attempt)) {
+                                    shownAttempt = attempt;
                                     ((RewardAd) ad).show(activity);
                                 }
                             }
@@ -159,8 +212,11 @@
                             }
 
                             public void onRewardFailed(String error) {
-                                Toast.makeText(activity, R.string.ad_load_faild, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                // May arrive after the ad was shown, when the attempt has already
+                                // ended; the toast is kept for that case.
+                                if (endAttempt(attempt) || attempt == shownAttempt) {
+                                    Toast.makeText(activity, R.string.ad_load_faild, Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             public void onRewardVerified() {
@@ -173,14 +229,24 @@
                 @Override
                 public void onNoAd() {
                     super.onNoAd();
-                    Toast.makeText(activity, R.string.ad_load_faild, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    if (endAttempt(attempt)) {
+                        Toast.makeText(activity, R.string.ad_load_faild, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             strategyAd.attachContainer(container);
         } else {
-            dialog.dismiss();
-        }
+            endAttempt(attempt);
+        }
+    }
+
+    /**
+     * Sets how long the progress dialog waits for a rewarded ad before closing with a load-failed
+     * toast; 0 or less waits until the ad answers or the user cancels. Applies to later loads.
+     */
+    public RewardVipTipDialog setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
     }
 
     public RewardVipTipDialog setNextTimeListener(OnNextTimeListener listener) {
@@ -236,6 +302,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A load still pending when this dialog goes away is abandoned silently, so its ad is
+        // never shown over whatever the user moved on to.
+        endAttempt(pendingAttempt);
+        super.onStop();
+    }
+
     public interface OnNextTimeListener {
         void onNextTimeClicked();
     }
